When a font install ends, the listener's onFinish runs while the entry still looks busy: the download and unzip task fields are still set, and on failure the font directory has not yet been scheduled for removal. A listener that offers a retry from onFinish is therefore ignored by startDownload's busy guard. If such a retry ever got through, the cleanup that follows would clear its task fields and delete its new files. The listener should hear the result only after the entry is fully settled, so a retry started from onFinish works.

All four ways an install attempt can end share one ordering problem. The three failures are a nonzero download result, an MD5 mismatch and a failed unzip or marker write. The fourth is a successful unzip. In each of them the manager calls the listener's onFinish first. Only afterwards does it null archiveTask and fontTask, and on failure call deleteFontDir. The state field is set before the callback, but the rest of the entry is stale while the listener runs.

This matters because startDownload uses archiveTask as its busy guard. If archiveTask is non-null it returns at once. onFinish is the natural place for a caller to react to a failure, for example by offering or starting a retry. MainActivity holds a FontManager.Listener and calls startDownload(font) on the same manager, so that pattern is plausible there. Today a retry from inside onFinish is silently dropped, because archiveTask still holds the finished DownloadTask.

Take font 6 with an archive whose checksum does not match. The listener receives onFinish(font, 8) with state 0, fontTask null and archiveTask still set. A call to startDownload(font) in the callback returns without doing anything. After the callback returns, archiveTask is cleared and the directory delete is queued, but no retry happens and the user is left with nothing.

The order is wrong in a second way. Suppose the guard did not stop a retry, for example because a subclass of the flow or a future change cleared archiveTask earlier. The lines that run after onFinish would then null the new archiveTask and fontTask. They would also queue deleteFontDir(dir) for the directory the new download is writing into. The cleanup after the callback would undo whatever the callback started. Both problems share one cause: the listener runs before the entry reaches its final state.

The fix is to settle the entry first and notify last. On failure, settling means state 0, both task fields null and the directory delete queued. On success it means state 2, the font registered and both task fields null. Nothing may touch the entry after the listener returns. Then a retry from onFinish passes the guard, sets state 1 and a fresh archiveTask, and nothing overwrites them.

The three failure blocks and the success block repeat the same lines with small variations. I will put the shared ending in one private method, finishInstall(font, result, dir). It nulls both task fields and, for a nonzero result, sets state 0 and calls deleteFontDir(dir). Only then does it call the listener if one is set.

The success path keeps its own state = 2 and registerFont call before handing over with result 0. The helper therefore never needs to know what success means beyond not deleting anything. With a single helper the ordering cannot drift apart again across the four sites. Each site becomes a one-line call followed by the existing return where there was one.

I considered keeping the blocks inline and only reordering the lines in each. That would also work. But it leaves four copies of the same sequence, and a later edit would likely fix one and miss another. One of the present comments is already wrong. It says a nonzero download result reaches the listener "before the entry is reset", while the code resets state first.

Another option is to clear the task fields inside startDownload's guard when state is 0. That would weaken the guard, so I am not taking it. It would also leave the post-callback cleanup able to clobber a new attempt. Moving the notification last fixes the cause rather than working around one symptom.

deleteFontDir is asynchronous, so ordering needs a closer look. On failure the delete is now queued before the listener runs, so any download a retry starts is queued after it. FileDeleteTask and DownloadTask both start through execute. If they are AsyncTasks on the default serial executor, the delete probably finishes before the new download touches the directory. That still has to be checked, but it is strictly better than today, where the delete would be queued after a retry's download.

Notifying last does not change the result codes the listener sees: 0, 8, 4 or the task's own code, as before. The result variable in the unzip path is still rewritten to 4 when createNewFile throws, before the shared failure call. The success path still deletes the archive, writes the marker, sets state 2 and registers the font in that order. The only visible difference for callers is inside onFinish: archiveTask and fontTask are now null there, and on failure the delete is already queued. A listener that inspected archiveTask to tell which phase failed would lose that. Nothing in the callers suggests one does, and the result codes already distinguish the phases.

For the second example, take font 7 finishing its unzip successfully. Today onFinish(font, 0) sees state 2 with both task fields still set, so a caller that checks whether a download is running sees the install as still busy. After the change, the same call sees state 2 with both task fields null.

Several comments describe this ordering and have to follow it. The file header says failures report through the Listener and then clear tasks and delete. The comment in the unzip success path says clearing the tasks ends the busy guard. The failure-path comments describe the order of reset, notification and removal. The archiveTask javadoc should also say the field is cleared before the outcome is reported. The Listener javadoc should state that onFinish runs on a settled entry and may call startDownload to retry, since callers now depend on that.

A test should use a listener whose onFinish records archiveTask, fontTask and state, then calls startDownload on the same entry. For a checksum mismatch or failed download it should find both task fields null and state 0 inside the callback. After the callback it should find state 1 with a non-null archiveTask that is not overwritten. For a successful unzip it should find state 2 and null tasks inside onFinish. It should also pin that the directory delete is queued before the callback runs on every failure path, including a marker write error reported as 4.

@@ -5,7 +5,8 @@
  * FontEntry array, and marks downloadable fonts installed when their marker file exists.
  * startDownload runs a DownloadTask, checks the archive's MD5, and then hands off to startUnzip;
  * unzip success writes the marker file and registers the font. Each failure resets the entry to
- * state 0, reports through the Listener, clears both task fields and deletes the font directory.
+ * state 0, clears both task fields and queues deletion of the font directory, and only then
+ * reports through the Listener; success likewise clears both task fields before it is reported.
  * All progress and completion reach the caller only through the optional Listener.
  */
 package jp.co.dalvozo.mcbook;
@@ -87,6 +88,26 @@
         task.listener = new FileDeleteTask.DeleteListener() {
         };
         task.execute(new String[0]);
+    }
+
+    /**
+     * Ends an install attempt and only then tells the listener, so that onFinish sees the entry in
+     * its final state with both task fields cleared and may start a new download of the same font.
+     * A nonzero result resets the entry to state 0 and queues the removal of the font directory
+     * before the listener runs, so a retry started from onFinish is queued after that removal and
+     * nothing here touches the entry once the listener has returned. The caller sets state 2 and
+     * registers the font itself before passing result 0.
+     */
+    private void finishInstall(FontEntry font, int result, String dir) {
+        font.archiveTask = null;
+        font.fontTask = null;
+        if (result != 0) {
+            font.state = 0;
+            deleteFontDir(dir);
+        }
+        if (this.listener != null) {
+            this.listener.onFinish(font, result);
+        }
     }
 
     /**
@@ -138,13 +159,10 @@
                         // fresh install and a reload end in the same state.
                         font.state = 2;
                         registerFont(font);
-                        if (FontManager.this.listener != null) {
-                            FontManager.this.listener.onFinish(font, result);
-                        }
-                        // Clearing both tasks ends the busy guard in startDownload, so the same
-                        // font can be downloaded again.
-                        font.archiveTask = null;
-                        font.fontTask = null;
+                        // Clearing both tasks ends the busy guard in startDownload before the
+                        // listener hears the result, so the same font can be downloaded again,
+                        // even from within onFinish.
+                        finishInstall(font, result, dir);
                         return;
                     } catch (IOException e) {
                         // Without its marker the font is not installed: it fails as a write error.
@@ -152,15 +170,9 @@
                     }
                 }
                 // Failure path shared by a nonzero unzip result and a marker write error: the
-                // entry is reset, listeners hear the code, and the partly filled directory is
-                // removed.
-                font.state = 0;
-                if (FontManager.this.listener != null) {
-                    FontManager.this.listener.onFinish(font, result);
-                }
-                font.archiveTask = null;
-                font.fontTask = null;
-                deleteFontDir(dir);
+                // entry is reset, both tasks are cleared and the partly filled directory is
+                // queued for removal before listeners hear the code.
+                finishInstall(font, result, dir);
             }
         };
         task.execute(new String[0]);
@@ -270,26 +282,14 @@
                         startUnzip(font, fileName, dir);
                         return;
                     }
-                    // Checksum mismatch: reported with result code 8, then the same reset and
+                    // Checksum mismatch: reported with result code 8, after the same reset and
                     // directory delete as a failed download.
-                    font.state = 0;
-                    if (FontManager.this.listener != null) {
-                        FontManager.this.listener.onFinish(font, 8);
-                    }
-                    font.archiveTask = null;
-                    font.fontTask = null;
-                    deleteFontDir(dir);
+                    finishInstall(font, 8, dir);
                     return;
                 }
-                // Any nonzero download result is passed on to the listener unchanged before the
-                // entry is reset and its directory removed.
-                font.state = 0;
-                if (FontManager.this.listener != null) {
-                    FontManager.this.listener.onFinish(font, result);
-                }
-                font.archiveTask = null;
-                font.fontTask = null;
-                deleteFontDir(dir);
+                // Any nonzero download result is passed on to the listener unchanged, after the
+                // entry is reset, both tasks are cleared and its directory is queued for removal.
+                finishInstall(font, result, dir);
             }
         };
         // The task starts before archiveTask and state are assigned; state 1 marks the entry as in
@@ -630,8 +630,9 @@
      */
     public static final class FontEntry {
         /**
-         * Non-null from the start of a download until its final failure or the unzip outcome;
-         * startDownload uses it as the busy guard.
+         * Non-null from the start of a download until its final failure or the unzip outcome; it
+         * is cleared before the listener hears that outcome. startDownload uses it as the busy
+         * guard.
          */
         public DownloadTask archiveTask = null;
         public UnzipTask fontTask = null;
@@ -675,7 +676,10 @@
     /**
      * Receives results with 0 for success, 8 for a checksum mismatch, 4 for a marker write error,
      * or a task's own nonzero code. Progress arrives as a whole-number percent, with unpacking
-     * false while downloading and true while unzipping.
+     * false while downloading and true while unzipping. onFinish runs only once the entry has
+     * settled: state is 2 on success or 0 on failure, archiveTask and fontTask are null and, on
+     * failure, the removal of the font directory is already queued, so startDownload may be called
+     * from onFinish to retry.
      */
     public interface Listener {
         void onFinish(FontEntry fontEntry, int result);
